The bill update calls for the auto-split log, bill completion and preview bill-item status are all documented as authorised by x-access-token, yet their signatures take only a request body. A caller holding a specific token has no way to supply it for one call. Let callers pass an access token with any of the three operations and have it sent in the x-access-token header. Calls that pass only a body must keep compiling and sending the same request as today.

All three operations carry an `authorizations` entry naming `x-access-token`, but that entry is Swagger documentation and puts nothing on the wire. The only parameter each method has is a `@RequestBody`, so the signatures leave the caller no place for a token. If a token reaches the bill service today, it has to come from something around the client, probably a request interceptor that copies it from the inbound request. That is fine while serving a user, but less so for work that runs outside such a request or on behalf of a different token, and automatic splitting is a plausible candidate.

I want the token to be an explicit argument of the call. Feign already understands Spring's `@RequestHeader`, so a `String` parameter bound to `x-access-token` is enough, and the only new import comes from the annotation package that `RequestBody` and `RequestMapping` already come from. The alternative is an interceptor attached to this client, but it would need some ambient holder to learn which token belongs to which call, and that hides the very thing the caller wants to decide. Putting the token into the body is no option either, since that changes what the service receives.

The existing methods cannot simply gain a parameter. `BillHandler` calls `invoiceBillComplete(request)`, the split services call `updateBillAutoSplitLog(request)`, and several places call `updatePreviewBillItemStatus` with just a request object. So each operation gets a second form with the same name, the body first and the token second. The number of arguments differs, so overload resolution is unambiguous for those calls. Feign tells proxy methods apart by name and parameter types, so two methods sharing one mapping do not clash.

Take `invoiceBillComplete(request)`. Under the present lines it is a POST to a path ending in `/update/billComplete` with the request as its body, and the method itself contributes no `x-access-token`. That stays exactly so, because its declaration is untouched. With the new form, `invoiceBillComplete(request, "token-a")` goes to the same mapping with the same body and also carries `x-access-token: token-a`. In the same way, `updatePreviewBillItemStatus(param, "token-b")` posts to `/update/preview/billItem` with `token-b` in the header and still returns `Response<Object>`, while the other two keep the raw `Response`.

Two edge cases deserve care. If an interceptor already sets `x-access-token`, the explicit value may end up beside the interceptor's value instead of replacing it; whether one exists still has to be checked before a caller relies on the new form. The other is a null token. I do not want to give it a meaning here, because a caller with no token already has the form that takes only the body. The new parameter is therefore left as a required header, and the comments describe it as the token to send.

I repeat the Swagger annotations on the new forms so that the documentation describes them as fully as the existing ones. On the first two operations the token gets an `ApiParam`, as the body does; the preview operation leaves `ApiParam` out, so its new form does too. That operation's comment compares its return type with "the other two", which reads wrongly once there are more than three methods, so it should speak of operations instead.

A test should build the client against a stub HTTP server and call each operation in both forms. For the form with a token it should pin the path, the JSON body and a single `x-access-token` header holding the given value. For the body-only form it should pin the same path and body with no such header, with no interceptor configured, so that existing callers are shown to send what they send now.

@@ -20,6 +20,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -38,6 +39,16 @@
     @RequestMapping(value = "/update/updateBillAutoSplitLog", produces = {"application/json"}, method = RequestMethod.POST)
     Response updateBillAutoSplitLog(@ApiParam(value = "更新自动拆票日志表", required = true) @RequestBody BillUpdateAutoSplitLogRequest body);
 
+    /**
+     * Same endpoint and body as the one-argument form, with accessToken sent in the x-access-token
+     * header of this call.
+     */
+    @ApiOperation(value = "更新自动拆票日志表状态", tags = {"Attachment"}, notes = "", response = Response.class, authorizations = {@Authorization(value = "x-access-token")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "更新结果", response = Response.class)})
+    @RequestMapping(value = "/update/updateBillAutoSplitLog", produces = {"application/json"}, method = RequestMethod.POST)
+    Response updateBillAutoSplitLog(@ApiParam(value = "更新自动拆票日志表", required = true) @RequestBody BillUpdateAutoSplitLogRequest body,
+                                    @ApiParam(value = "访问令牌", required = true) @RequestHeader("x-access-token") String accessToken);
+
 
 
     /**
@@ -50,11 +61,31 @@
     Response invoiceBillComplete(@ApiParam(value = "更新业务单金额", required = true) @RequestBody BillCompleteRequest body);
 
     /**
-     * Returns Response<Object>, unlike the raw Response of the other two, and omits ApiParam,
+     * Same endpoint and body as the one-argument form, with accessToken sent in the x-access-token
+     * header of this call.
+     */
+    @ApiOperation(value = "更新业务单金额", tags = {"Attachment"}, notes = "", response = Response.class, authorizations = {@Authorization(value = "x-access-token")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "更新结果", response = Response.class)})
+    @RequestMapping(value = "/update/billComplete", produces = {"application/json"}, method = RequestMethod.POST)
+    Response invoiceBillComplete(@ApiParam(value = "更新业务单金额", required = true) @RequestBody BillCompleteRequest body,
+                                 @ApiParam(value = "访问令牌", required = true) @RequestHeader("x-access-token") String accessToken);
+
+    /**
+     * Returns Response<Object>, unlike the raw Response of the other two operations, and omits ApiParam,
      * which only affects the generated docs.
      */
     @ApiOperation(value = "手工拆票更新预览中单据明细状态", tags = {"Attachment"}, response = Response.class, authorizations = {@Authorization(value = "x-access-token")})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "更新结果", response = Response.class)})
     @RequestMapping(value = "/update/preview/billItem", produces = {"application/json"}, method = RequestMethod.POST)
     Response<Object> updatePreviewBillItemStatus(@RequestBody UpdatePreviewBillItemStatusRequest param);
+
+    /**
+     * Same endpoint and body as the one-argument form, with accessToken sent in the x-access-token
+     * header of this call.
+     */
+    @ApiOperation(value = "手工拆票更新预览中单据明细状态", tags = {"Attachment"}, response = Response.class, authorizations = {@Authorization(value = "x-access-token")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "更新结果", response = Response.class)})
+    @RequestMapping(value = "/update/preview/billItem", produces = {"application/json"}, method = RequestMethod.POST)
+    Response<Object> updatePreviewBillItemStatus(@RequestBody UpdatePreviewBillItemStatusRequest param,
+                                                 @RequestHeader("x-access-token") String accessToken);
 }
